The topics screen offers every topic that the feature flag and the section's audience select, and a screen that builds these rows cannot leave one out. Let the owner of the cell factory name topics that must not be offered. This should hold whether the V2 topics flag is on or off, and a screen that names none should keep showing exactly the same rows as today.

Today `getTopics` decides on its own which topics get a row. With `bcastTopicsV2Android` on, it takes one of two fixed lists depending on whether the audience is `FRIENDS_FAMILY`. With the flag off, it walks `Topic.values()` and keeps those whose audience matches the section. The constructor only takes the `viewEntityWrapper`, so a screen that wants to withhold one topic has no input for it. It would have to change the fixed lists or a topic's own audience, and either change would probably reach other code that reads them.

I want the exclusion to be a property of the factory, so I am adding a second constructor parameter, `excludedTopics`, a `Set<Topic>` that defaults to empty. `BroadcastTopicsActivity` constructs the factory inside a `lazy` block, and because the new parameter comes last and has a default, that call should keep compiling and behaving as it does. I prefer a set to a predicate because the need is to name particular topics, and a set is easy to read at the call site. Putting the exclusion in `BroadcastTopicsViewModel.Type.Topics` would also work, but it would widen a section type for something that does not vary by section.

The two flag branches each build their own `BroadcastTopicView` rows at present. Since both now need the exclusion, I let each branch produce a list of topics and map that list to rows once at the end. The V2 branch applies `filterNot` to whichever fixed list it picked, and the other branch adds the check to its existing audience filter. Filtering before the mapping also means that no view entity is requested for a topic that will not be shown.

Take a `FRIENDS_FAMILY` section with the flag off, and suppose `Topic` declares A, B and C, where only A and C have that audience. The present code gives rows for A and C. With C excluded, the new code gives only A, and with the default empty set it still gives A and C. With the flag on and a fixed list of C then A, the present rows are C and A, and excluding C again leaves A. Both filters preserve order, so the remaining topics never move relative to each other.

Excluding a topic that the section would not have offered has no effect. Excluding all of them yields an empty list, which is the result an audience with no matching topics already gets when the flag is off, so I add no special case for it. Tests should pin down that the default set leaves the rows unchanged, that an excluded topic disappears with the flag on and with it off, and that the order of the others is kept. The flag is still read on every call to `getTopics`, so a flag change is picked up the next time the rows are built.

@@ -19,7 +19,12 @@
 import com.xwray.groupie.Group
 
 class BroadcastTopicsCellFactory(
-    private val viewEntityWrapper: BroadcastCreateViewEntityWrapper
+    private val viewEntityWrapper: BroadcastCreateViewEntityWrapper,
+    /**
+     * Topics that never get a row, whichever way the V2 flag is set. Empty by default, so every
+     * topic selected for the section's audience is shown.
+     */
+    private val excludedTopics: Set<Topic> = emptySet()
 ) : DiffableCellFactory<BroadcastTopicsViewModel.Sections, BroadcastTopicsViewModel.Type>() {
 
     /**
@@ -69,31 +74,26 @@
 
     private fun getTopics(sectionType: BroadcastTopicsViewModel.Type.Topics): List<BroadcastTopicView> {
         // The V2 flag picks a fixed topic list per audience; otherwise topics are filtered by their audience
-        if (FeatureManager.bcastTopicsV2Android.get()) {
+        val topics = if (FeatureManager.bcastTopicsV2Android.get()) {
             // FRIENDS_FAMILY gets the friends-and-family list; every other audience falls through
             // to the impact list.
-            val topics = if (sectionType.audience == BroadcastCreateAudience.FRIENDS_FAMILY) {
+            val fixedTopics = if (sectionType.audience == BroadcastCreateAudience.FRIENDS_FAMILY) {
                 getTopicsV2FFlist()
             } else {
                 getTopicsV2ImpactList()
             }
-            return topics.map {
-                BroadcastTopicView(
-                    viewEntityWrapper.getTopicViewEntity(it)
-                )
-            }
-
+            fixedTopics.filterNot { it in excludedTopics }
         } else {
             // Topics keep Topic's declaration order, and any topic whose audience differs from the
             // section's is dropped, so an audience with no matching topics yields an empty
             // section.
-            return Topic.values()
-                .filter { it.audience == sectionType.audience }
-                .map {
-                    BroadcastTopicView(
-                        viewEntityWrapper.getTopicViewEntity(it)
-                    )
-                }
+            Topic.values()
+                .filter { it.audience == sectionType.audience && it !in excludedTopics }
+        }
+        return topics.map {
+            BroadcastTopicView(
+                viewEntityWrapper.getTopicViewEntity(it)
+            )
         }
     }
 }
